Stopping the HA engine races with model event handling. Today the graphs are stopped first and the event pool is only told to shut down afterwards, without waiting. Events already queued or running can therefore act on models that are going away, and stop returns while they are still running. An event delivered after stop has begun makes the executor refuse the task, and that error goes back to the listener caller. Stopping should let outstanding events finish, within a bounded wait, while the models are still up, and only then stop the graphs. Late events should be dropped with a warning instead of failing the caller.

Right now `stop()` calls `super.stop()` first and then `threadPool.shutdown()`. The comment beside it says what that means: the pool accepts no new tasks but lets queued and running tasks finish, and the call does not wait for them. `stoppingGraph` belongs to the same graph-stopping path. It releases the model's port once the graph has already been stopped, so `super.stop()` is almost certainly where the graphs are torn down and their ports freed. The order is backwards for an engine whose main work is handling `ModelEvent`s on a pool.

Here is the window. Between the start of `super.stop()` and the `shutdown()` call, `handleEvent` still accepts events and queues them. Tasks already in the unbounded queue keep getting picked up. Every one of them calls `handleEventAndReturnResult(event)` on an engine whose graphs are stopped or half stopped, with ports possibly already released. After `shutdown()` those tasks still run, and `stop()` has returned by then, so whoever stops the engine believes it is quiet when it is not.

There is a second symptom at the edge. Once `shutdown()` has run, `threadPool.execute` in `handleEvent` throws `RejectedExecutionException`. Nothing catches it. It passes through the `finally` that restores the context class loader and escapes into the product event infrastructure that called `handleEvent`. A listener throwing an unchecked exception for an ordinary late event is a poor result, because the event is simply being delivered after we decided to stop.

A concrete case: with a pool size of 4, four events running and six queued when `stop()` is called, the current code stops the graphs while all ten are still pending. Those ten then run against stopped graphs after `stop()` has returned. An eleventh event delivered a moment later throws `RejectedExecutionException` out of `handleEvent`.

The fix is to drain the event pool before the graphs go down. `stop()` first shuts the pool to new work, then waits a bounded time for queued and running tasks to finish, and only then calls `super.stop()`. In the example above, the ten pending events run to completion against live graphs, up to the wait limit, and only afterwards are the graphs stopped and their ports released. The eleventh event is rejected by the pool. `handleEvent` catches the rejection, logs a warning naming the event, and returns normally. The class-loader restore in `finally` still runs either way.

I want the wait to be bounded. An event handler that hangs, for example an import stuck on a slow remote fetch, must not be able to block shutdown forever. I could reuse one of the settings the file already reads, such as `getEventTimeout()`, but that value is the dispatch timeout for pushing a model to the cluster, and its unit is not stated where it is used. Tying shutdown to it would silently change meaning if that setting is tuned for dispatch. Adding a new setting would change the settings contract, which I want to leave alone. So I use a private constant in milliseconds, matching how the file already reports the register timeout, and set it to 30000. That is long enough for normal event work and short enough not to stall a server stop.

When the wait runs out, `shutdownNow()` interrupts the running tasks and hands back the ones still queued. I log how many were discarded, so a truncated drain is visible rather than silent. If the thread calling `stop()` is itself interrupted while waiting, I do the same cancellation, restore the interrupt flag (the same convention `waitForRegistration` follows), and carry on to `super.stop()`. Skipping the graph shutdown because of an interrupt would leave models running and ports held, which is worse than dropping a few events.

I put the drain in its own private method rather than inlining it in `stop()`. That keeps `stop()` to two statements whose order is the whole point: drain, then stop graphs. The drain method reads `threadPool` into a local once, so `shutdown`, `awaitTermination` and `shutdownNow` all act on the same pool instance.

`handleEvent` is driven by listener threads, while `start()` and `stop()` are probably called from the engine lifecycle on a different thread. The field is assigned in `start()` and read on those other threads with no synchronization. I make it `volatile` so a listener thread reliably sees the pool created in `start()` and, after stop, the same shut-down pool. Without that, the rejection handling could be looking at a stale reference. The field's comment gains a sentence saying why. Its existing statement that `start` must run before `handleEvent` and `stop` stays true, because I deliberately add no null guard. Calling `stop()` without `start()` fails exactly as it does today, and that is a separate matter.

Several things stay as they are. `start()` still builds the fixed pool from `getHaEventHandlerThreadPoolSize()`. `waitForRegistration`, `pushModelToCluster` and both configuration factories are unaffected. `RunnableHubEvent` still discards the result. A task interrupted by `shutdownNow` will see the interrupt in any interruptible blocking call it is in, which is the normal contract for cancelling executor work.

Comments need mending. The class header says stop shuts the pool down, which is now incomplete: it drains the pool before stopping the graphs. The old comment in `stop()` about not waiting becomes false and is replaced by one explaining the new order. New imports are needed for `RejectedExecutionException`, `TimeUnit` and `List`, the last for the result of `shutdownNow()`.

One edge case is an event already running when `stop()` begins and finishing just before the deadline. It completes normally, `awaitTermination` returns true, nothing is logged, and the graphs stop. Another is an event delivered between `shutdown()` and the end of the wait. It is rejected and warned about, not queued, which is intended: once stop starts, no new work begins. A third is a second call to `stop()`. `shutdown()` on an already shut-down pool is harmless and `awaitTermination` returns at once, so the behaviour depends only on what `super.stop()` does on a repeat call, which is unchanged.

A test should pin the order. Use a handler whose events block on a latch, queue a few, call `stop()` from another thread, and assert that the graphs are not yet stopped while the latch is held. Then release the latch and assert the events complete before `stoppingGraph` runs. A second test should deliver an event after `stop()` and assert that `handleEvent` returns without throwing. A third should use a handler that never finishes and check that `stop()` returns after roughly the drain limit and still stops the graphs.

@@ -3,8 +3,9 @@
  * incoming ModelEvent is queued onto that pool, and pushModelToCluster dispatches an import event
  * for a local model. Before a model starts, waitForRegistration polls the registration cache until
  * enough servers are present or a timeout passes, then hands the registered servers to the
- * configuration as initial hosts. Stopping a graph releases its port, and stop shuts the pool
- * down.
+ * configuration as initial hosts. Stopping a graph releases its port. stop first drains the pool,
+ * letting outstanding events finish within a bounded wait, and only then stops the graphs; events
+ * arriving once stop has begun are dropped with a warning.
  */
 package com.g1.dcg.graph.neo4j;
 
@@ -20,8 +21,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,10 +35,17 @@
     private static final Log log = LogFactory.getLog(HaModeNeoEngine.class);
 
     /**
+     * How long stop waits for queued and running event tasks to finish before the graphs are
+     * stopped. Tasks still outstanding after this are cancelled.
+     */
+    private static final long EVENT_DRAIN_TIMEOUT_MS = 30000L;
+
+    /**
      * Created in start; handleEvent and stop dereference it, so start must run before either of
-     * them.
+     * them. Volatile because events are delivered on listener threads other than the one that
+     * starts and stops the engine.
      */
-    private ExecutorService threadPool;
+    private volatile ExecutorService threadPool;
 
     @Override
     public void start() {
@@ -56,10 +67,10 @@
 
     @Override
     public void stop() {
+        // Stop accepting events and let queued and running event tasks finish while the graphs
+        // are still up; only then stop the graphs, so no event is handled against a stopped graph.
+        drainEventPool();
         super.stop();
-        // shutdown accepts no new tasks but lets queued and running event tasks finish; it does
-        // not wait for them.
-        threadPool.shutdown();
     }
 
     @Override
@@ -133,7 +144,13 @@
                     log.debug("Thread with id " + currentThread.getId() + " with name: " + currentThread.getName() + " received: " + event);
                 }
                 // Handling is asynchronous: the caller returns once the task is queued.
-                threadPool.execute(new RunnableHubEvent((ModelEvent) event));
+                try {
+                    threadPool.execute(new RunnableHubEvent((ModelEvent) event));
+                } catch (RejectedExecutionException ree) {
+                    // The pool accepts no tasks once stop has begun; the late event is dropped
+                    // instead of failing the caller.
+                    log.warn("Engine is stopping; dropping event: " + event);
+                }
             }
             else {
                 log.warn("Unrecognized event type received: " + event.getClass().getName());
@@ -153,6 +170,27 @@
         eventDispatcher.dispatchModelEvent(importModelEvent, graphEngineSettingsManager.getEventTimeout());
     }
 
+    /**
+     * Shuts the event pool down and waits up to EVENT_DRAIN_TIMEOUT_MS for queued and running
+     * event tasks to finish. Tasks still outstanding after that are cancelled: running ones are
+     * interrupted and queued ones are discarded.
+     */
+    private void drainEventPool() {
+        ExecutorService pool = threadPool;
+        pool.shutdown();
+        try {
+            if (!pool.awaitTermination(EVENT_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                List<Runnable> dropped = pool.shutdownNow();
+                log.warn("Timed out (" + EVENT_DRAIN_TIMEOUT_MS + " ms) waiting for model events to finish. Cancelled running events and discarded " + dropped.size() + " queued event(s).");
+            }
+        } catch (InterruptedException ie) {
+            List<Runnable> dropped = pool.shutdownNow();
+            // Restores the interrupt flag; the graphs are still stopped by the caller.
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting for model events to finish. Cancelled running events and discarded " + dropped.size() + " queued event(s).");
+        }
+    }
+
     private class RunnableHubEvent implements Runnable {
         private final ModelEvent event;
 
